The address management screen looks broken whenever it is loading. On first open it shows no spinner, and the no-data view keeps whatever state the layout gives it until the server answers, so "no addresses" can flash up for someone who has several. Rotating the device or coming back after the process was killed is worse: the list is blank and scrolled to the top until the network replies. The screen should show a spinner for every load, keep the empty view hidden until the first answer, and bring back the earlier rows and scroll position straight away while fresh data loads.

Today the activity keeps nothing of its own. `initContent` builds the adapter with an empty `ArrayList<AddressBean>`, and `onResume` calls `vm.getAddressList()`. `showAddresses` passes the list to `adapter.refreshData` and sets `rlNoData` to VISIBLE or GONE depending on whether the list is empty. `initContent` never touches `rlNoData`, so until the first answer arrives it has whatever visibility the layout declares. Nothing shows a spinner unless the user pulls. `binding.crv.setRefreshing(false)` in `hideRefresh` is the only call that touches the refresh state, and no call ever sets it to true.

The same gap shows up when the activity is recreated. `initContent` receives `savedInstanceState` and ignores it. The rows the user was looking at exist only inside the adapter, and a new adapter starts empty. After a rotation the list is blank until `onResume`'s reload returns. The layout manager is a fresh `LinearLayoutManager`, so the position is lost too. `crv` is a wrapper view, and its inner RecyclerView probably has no id of its own, so I should not rely on the framework saving its scroll state.

Take a user with three addresses who has scrolled down to the third one and rotates the phone. Under the present lines the new activity shows an empty list, with `rlNoData` in its layout state and no spinner. When the response comes back, `showAddresses` fills three rows at the top. Under the new lines `initContent` finds the saved JSON and parses it back into three `AddressBean`s. It calls `showAddresses` with them, which hides `rlNoData` because the list is not empty, and hands the saved layout-manager state to `onRestoreInstanceState`, so the third row is in view again. `onResume` then turns the spinner on and reloads, and the fresh answer replaces the rows.

For the state, I store the shown rows as a JSON string in the outgoing bundle. `Gson` already serializes `AddressBean` for the "address" extra passed to the edit screen, so the bean is known to round-trip through it. Reading it back needs a `TypeToken<List<AddressBean>>` for the generic list type. That class ships with Gson, so the only new imports are `TypeToken`, `Parcelable` and `TextUtils`. I considered making the bean Parcelable, but that means editing a class in another module for a screen-level concern. I also thought about keeping the list in the vm across recreation, but the vm is built fresh in `initViewModel` each time, so it would not survive either.

To know what is on screen, `showAddresses` keeps a copy in a new field, `shownAddresses`. It copies into a new `ArrayList` instead of holding the caller's list, so later changes the vm makes to its own list cannot alter what gets saved. The field stays null until the first answer or restore. In that case `onSaveInstanceState` writes nothing, and a recreated screen behaves like a first open instead of restoring a list that was never loaded. An empty list that was really received is saved as "[]". On restore it goes through `showAddresses` and shows the no-data view, which is correct, because the user had already seen that state.

`restoreAddresses` returns null when there is no bundle or when the key is missing or empty. `TextUtils.isEmpty` covers both a null and a zero-length string. I do not guard against malformed JSON, because the only writer is the same activity a moment earlier. A "null" payload would give null from `fromJson`, which also falls through to the first-open branch, but we never write it.

The scroll position needs the layout manager as a field, so `initContent` keeps the `LinearLayoutManager` it creates instead of passing it inline. Its `onSaveInstanceState` returns a `Parcelable` that I put under a second key. I restore it only when rows were restored: restoring a position into an empty adapter does nothing useful, and the state would just be dropped. The order matters. The rows go in through `showAddresses` first, then the position, so the layout manager has items to scroll to on its next layout pass.

For the first open with no saved state, `initContent` now sets `rlNoData` to GONE explicitly. For a user with one address opening the screen, today's lines may show the no-data view until the response, depending on the layout. The new lines keep it hidden, show the spinner, and then `showAddresses` with a one-element list leaves it GONE. For a user with no addresses the view appears only once the empty answer arrives, as VISIBLE.

The spinner comes from `binding.crv.setRefreshing(true)` just before `vm.getAddressList()` in `onResume`. The existing comment on `hideRefresh` says it stops the spinner whether or not a pull started the load, and the header says the vm answers with `showAddresses` and `hideRefresh`. So every reload the vm makes probably ends in `hideRefresh`, and the spinner will not be left running. `onRefresh` needs no change, because a pull has already set the refreshing state. `onResume` still reloads each time the screen comes to the front, so changes made on the add/edit screen keep showing up as the header describes.

One thing still has to be checked: whether `crv`'s `setRefreshing(true)` fires its own `onRefresh` callback the way a user pull does. If it wraps the support `SwipeRefreshLayout`, it probably does not, because that class only notifies the listener for gestures. If it did, `onResume` would cause two loads, so I want to confirm this on a device before relying on it.

Nothing a caller sees changes. A fresh start from the intent that opens this screen still has a null `savedInstanceState`, so it takes the first-open branch. The edit extra "address" and the delete path through `vm.deleteAddress` are untouched, and the saved-state keys are private to this activity and live only in the framework bundle. I need to update the file header so it mentions the spinner and the restore on recreation. Its claim that the list reloads on every return stays true.

A Robolectric test should pin the round trip. It should call `showAddresses` with two beans, save the instance state, recreate the activity, and assert the adapter holds the same two rows before any vm answer, with `rlNoData` GONE. A second case should recreate without any earlier `showAddresses` and assert that nothing was restored and the no-data view is hidden. A third should check that after `onResume` the refresh state is on, and that a subsequent `hideRefresh` turns it off.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list, with no paging. The list is loaded again
- * each time the screen comes to the front, so changes made on the add/edit screen show up. The vm
- * answers with showAddresses and hideRefresh. The adapter reports edit and delete taps back
- * through OnAddressListener.
+ * each time the screen comes to the front, so changes made on the add/edit screen show up, and the
+ * spinner runs for every such load. The vm answers with showAddresses and hideRefresh. The adapter
+ * reports edit and delete taps back through OnAddressListener. The rows last shown and the scroll
+ * position are kept in the saved state, so a recreated screen shows them at once while it reloads.
  */
 package com.renvovik.publiclib.activity.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.OnDataChangeListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
 import com.renvovik.httplib.bean.AddressBean;
@@ -31,10 +35,18 @@
 public class ManageAddressListActivity extends BaseNewLibTitleBindingActivity implements ManageAddresslistViewCallBack,
         OnDataChangeListener, AddressListAdapter.OnAddressListener {
 
+    /** Saved-state key for the shown rows as JSON. */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    /** Saved-state key for the layout manager's scroll position. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private final String tag = ManageAddressListActivity.class.getSimpleName();
     private ManageAddresslistVM vm;
     private ActivityManageAddresslistBinding binding;
     private AddressListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The rows now on screen; null until the first answer or a restore.
+    private List<AddressBean> shownAddresses;
 
     @Override
     public int setLayout() {
@@ -64,11 +76,49 @@
         binding.setVm(vm);
         // The adapter starts empty; rows arrive in showAddresses.
         adapter = new AddressListAdapter(new ArrayList<AddressBean>(), this);
-        binding.crv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.crv.setLayoutManager(layoutManager);
         binding.crv.setAdapter(adapter);
         // The whole list comes in one response, which is why onLoadMore does nothing.
         binding.crv.setLoadMoreEnable(false);
         binding.crv.setOnDataChangeListener(this);
+        List<AddressBean> restored = restoreAddresses(savedInstanceState);
+        if (restored != null) {
+            // Show the rows from before recreation at once; onResume still fetches fresh ones.
+            showAddresses(restored);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            // Nothing to show yet, so keep the no-data view hidden until the first answer.
+            binding.rlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows and position so a recreated screen is not blank while it reloads.
+        if (shownAddresses != null) {
+            outState.putString(STATE_ADDRESSES, new Gson().toJson(shownAddresses));
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState, or null when there are none.
+     */
+    private List<AddressBean> restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ADDRESSES);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<AddressBean>>() {
+        }.getType());
     }
 
     /**
@@ -79,11 +129,15 @@
     protected void onResume() {
         super.onResume();
         // 新增或编辑后回来刷新
+        // Show the spinner for every load, not only pulls; hideRefresh stops it when the vm answers.
+        binding.crv.setRefreshing(true);
         vm.getAddressList();
     }
 
     @Override
     public void showAddresses(List<AddressBean> list) {
+        // Keep our own copy so the saved state matches what is on screen.
+        shownAddresses = new ArrayList<AddressBean>(list);
         adapter.refreshData(list);
         // The no-data view shows exactly when the list is empty; list must not be null.
         binding.rlNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
